The rounded image view only ever draws with the radius it reads from the dp_7 dimension. It rounds all four corners. Callers cannot change the radius or pick which corners are rounded, for example only the top two for a card header. The radius is also cut to a whole number, so a 10.5 px radius becomes 10 px.

The transformation gives Glide an empty cache key and no equality. Glide therefore cannot tell one shape from another when it caches results. Once the shape can vary, the cache could hand back an image with the wrong corners.

Callers should be able to set the radius in pixels, including fractions, and choose the rounded corners, with all four as the default. Changing either should reload the image already shown. Cached results must stay apart by shape.

The view reads its corner radius once, in initRadius, from the dp_7 dimension. setImageUrl builds a RoundCornerTransformation from that value and hands it to Glide together with the default avatar placeholder. The transformation center-crops the decoded bitmap to the target size. It then draws the crop through a BitmapShader into an ARGB_8888 bitmap with drawRoundRect, using the same radius on both axes and on every corner. Nothing outside the view can change the radius or say which corners should be rounded. The adapter that shows report thumbnails only calls setImageUrl, and it has to keep behaving as it does now.

There are two smaller flaws. First, setImageUrl casts cornerRadius to int before the constructor stores it back as a float. The existing comment already admits this: a radius of 10.5 px becomes 10. Second, updateDiskCacheKey is empty, and the class has no equals or hashCode. Glide builds its transformed-resource disk key partly from that digest, and it compares transformations by equality for its memory cache. An empty digest means every instance of this transformation contributes nothing to the key. With default object identity, two transformations with the same radius never compare equal either. While the shape was fixed, the empty digest did no visible harm. Once the radius and corners can vary per view, two shapes of the same url at the same size would probably share one disk entry, and one view would get the other's corners.

I keep the public surface small. There are four public int flags for the corners and a combined all-corners flag. Users must name these to choose corners, so they are part of the feature. A setCornerRadius(float) setter takes pixels, matching the unit cornerRadius already uses, and it has a getter. A setRoundedCorners(int) setter takes a combination of the flags, with its own getter. The default stays all four corners, and the radius still starts at dp_7, so a view that nobody configures looks as it does now. I considered a custom XML attribute, but that needs an attribute declaration outside this class. A runtime setter covers the adapter style of use, where a view is bound in code anyway.

The setters should take effect on what is already on screen. Otherwise a caller that sets the shape after setImageUrl sees nothing change. So setImageUrl now remembers the url in a field. A private reload runs setImageUrl again with that url when there is one, and does nothing before the first load. This keeps one code path for building the request. The placeholder and the Glide manager call stay exactly as they are.

The setters normalize their input. A negative radius is clamped to zero. The corner mask is ANDed with the all-corners value, so stray bits cannot create distinct cache keys that draw identical shapes. The transformation applies the same normalization in its own constructor, because it can also be built directly.

I keep the existing int constructor on RoundCornerTransformation. It is public and someone may build one directly, so it now delegates to a new (float, int) constructor with all corners. Its int argument widens to float without loss for any value up to 2^24. setImageUrl uses the float constructor and passes cornerRadius without the cast, which fixes the truncation. That fix is visible to callers. Where dp_7 resolves to 10.5 px, the corners today are drawn with a radius of 10.0. Afterwards they are drawn with 10.5. Where it resolves to a whole number such as 21 px, nothing changes. The misleading comment about the cast goes away with the cast.

For drawing, when all four corners are selected I keep drawRoundRect, so the common case produces the same pixels as now. For a partial selection, a single radius cannot express the shape. I build a Path with addRoundRect and an eight-entry radii array, one x and y pair per corner, in the order the platform expects: top-left, top-right, bottom-right, bottom-left. Unselected corners get 0 and stay square. The path is drawn with the same shader paint, so anti-aliasing and the clamp tiling are untouched. I build a local Path in the transformation and leave the view's unused path and rect fields alone. The transformation is a static class that may run on a Glide worker thread, and the view's fields belong to the view. The comment about transparent corners needs a small fix, because now only the rounded corners end up transparent.

Take, for example, a 100 by 60 target with a radius of 12 and only the top corners selected. Today that shape cannot be requested at all; the only result is all four corners rounded at the truncated dp_7 radius. With the new code the radii array becomes 12, 12, 12, 12, 0, 0, 0, 0. The bottom edge is then a straight line, and the top two corners are curved with 12 px.

For the cache, the digest gets a constant id string for the class, encoded with Glide's CHARSET constant that the transformation inherits through its key interface. Then eight bytes follow from a ByteBuffer holding the radius float and the corner mask. That needs the java.nio.ByteBuffer import. equals compares radius with Float.compare and the mask directly, and hashCode mixes the id hash, Float.floatToIntBits of the radius and the mask. This follows Glide's documented contract for transformations. As a side effect, repeated binds of the same url and shape, such as adapter rows scrolling back into view, can now hit the memory cache. Before, every fresh instance counted as different.

Changing the digest means entries written under the old empty digest no longer match. Those images are decoded and transformed again once and then cached under the new key. That is cache content, not a saved format anyone relies on, so it is acceptable.

Edge cases: a radius of zero draws a plain rectangle through drawRoundRect, as before. A mask of zero takes the path branch with all radii zero, which is also a plain rectangle. A radius larger than half the bitmap side is clamped by the platform's round-rect handling in both branches. Calling setCornerRadius before any setImageUrl just stores the value for the first load.

A test should pin down several things. Two transformations with equal radius and mask are equal, have equal hash codes and write identical digests. Changing either the radius or the mask changes all three. The int constructor equals the float constructor with all corners. On a rendered 100 by 60 result with top corners only, the bottom-left pixel is opaque and the top-left pixel is transparent. A fractional radius like 10.5 survives into the transformation unchanged.

@@ -25,6 +25,7 @@
 import com.lanmera.app.XgameApplication;
 import com.lanmera.migo.R;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class NetRoundImageView extends AppCompatImageView {
@@ -33,9 +34,21 @@
 
     /**
      * Corner radius in pixels, set from the dp_7 dimension by initRadius in the three-argument
-     * constructor, which the other constructors reach.
+     * constructor, which the other constructors reach, and changed by setCornerRadius.
      */
     private float cornerRadius;
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /** Which corners are rounded, a combination of the CORNER_ flags; all four by default. */
+    private int roundedCorners = CORNER_ALL;
+
+    /** Url given to the last setImageUrl call, so that a change of shape can reload it. */
+    private String imageUrl;
 
     public NetRoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,9 +68,8 @@
     }
 
     public void setImageUrl(String url) {
-        // The cast drops the fraction, so a radius of 10.5 px becomes 10, and the transformation
-        // stores it back as a float.
-        RequestOptions options = new RequestOptions().transform(new RoundCornerTransformation((int) cornerRadius));
+        imageUrl = url;
+        RequestOptions options = new RequestOptions().transform(new RoundCornerTransformation(cornerRadius, roundedCorners));
         GlideHelper.getXgameManager(XgameApplication.getInstance())
                 .load(url)
                 .apply(options)
@@ -66,15 +78,55 @@
     }
 
     /**
-     * Draws the bitmap returned by TransformationUtils.centerCrop onto a same-size ARGB_8888 bitmap, clipped to a rounded
-     * rectangle.
+     * Sets the corner radius in pixels. Negative values count as zero. An image already loaded
+     * through setImageUrl is reloaded with the new shape.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        reload();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. The others stay
+     * square. An image already loaded through setImageUrl is reloaded with the new shape.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        reload();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private void reload() {
+        if (imageUrl != null) {
+            setImageUrl(imageUrl);
+        }
+    }
+
+    /**
+     * Draws the bitmap returned by TransformationUtils.centerCrop onto a same-size ARGB_8888 bitmap, clipped to a rectangle
+     * whose selected corners are rounded.
      */
     public static class RoundCornerTransformation extends BitmapTransformation {
 
-        private float radius;
+        private static final String ID = "com.lanmera.setting.view.NetRoundImageView.RoundCornerTransformation";
+
+        private final float radius;
+        private final int corners;
 
         public RoundCornerTransformation(int radius) {
-            this.radius = radius;
+            this(radius, CORNER_ALL);
+        }
+
+        public RoundCornerTransformation(float radius, int corners) {
+            this.radius = Math.max(0f, radius);
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -96,16 +148,46 @@
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            // The shader paints the source pixels. Drawing only the rounded rectangle with it
-            // leaves the corners transparent, which is why the result uses ARGB_8888.
+            // The shader paints the source pixels. Drawing only the rounded shape with it leaves
+            // the rounded corners transparent, which is why the result uses ARGB_8888.
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            } else {
+                // One x and y radius per corner, in the order top-left, top-right, bottom-right,
+                // bottom-left; unselected corners stay square.
+                int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+                float[] radii = new float[8];
+                for (int i = 0; i < order.length; i++) {
+                    float r = (corners & order[i]) != 0 ? radius : 0f;
+                    radii[2 * i] = r;
+                    radii[2 * i + 1] = r;
+                }
+                Path shape = new Path();
+                shape.addRoundRect(bounds, radii, Path.Direction.CW);
+                canvas.drawPath(shape, paint);
+            }
             return result;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RoundCornerTransformation)) return false;
+            RoundCornerTransformation other = (RoundCornerTransformation) o;
+            return Float.compare(radius, other.radius) == 0 && corners == other.corners;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + Float.floatToIntBits(radius)) + corners;
         }
     }
 }
